The game pay tests only follow the player who agrees to pay. Nothing says what should happen when the confirm dialog is left without agreeing, and nothing checks that the recharge screen stays closed until the player confirms. A bridge that opened it too early would still pass. Please cover a cancelled dialog: no screen opens, and the page can ask again and go on to the recharge. Also cover a player whose session is cleared after login: game pay must ask for a login again and show no dialog. All existing checks must stay.

The game pay cases here follow one road. With no session, paygame is expected to start UserLoginActivity. With a session, a dialog appears, its positive button is clicked, and MoneyActivityGroup is expected next. Both logged-in cases end in a click on that button. The player who backs out is never represented, although being able to back out is the whole reason for having a confirm dialog.

There is a second, quieter gap in the same lines. The started screen is only read after the positive button has been clicked, and getNextStartedActivity takes the oldest start that has not been read yet. If the bridge opened the recharge screen at the moment it showed the dialog, that start would already be waiting, and reading it after the click would give exactly the class name the check wants. The tests claim that confirming opens the recharge, but they would accept a bridge that does not wait for the answer.

Take the amount "10". Under the present lines the dialog is read, its message is found to contain "1000 coins", the button is clicked, and the next start is compared with MoneyActivityGroup. A bridge that starts that screen early passes. With a check between the message and the click that the next start is null, the same early bridge fails there, because the read returns an intent. A bridge that waits gives null, then MoneyActivityGroup after the click, and passes as it does today.

The decimal case behaves the same way. For "10.5" the message is "This costs 1000 coins. Pay now?", and the click follows directly. The same null check belongs there too, since a different amount could plausibly take a different path through the bridge. It costs one line and leaves the exact message comparison alone.

The login step has a mirror image of this gap. After the call without a session, only the started class is compared. A bridge that starts the login and also puts up the pay dialog would go unnoticed, because the later lines only read the latest dialog. Asking for the latest dialog right after the login check and expecting null closes that. In that case nothing before the call shows a dialog on the plain Activity, so null is the right expectation.

For backing out I want a case of its own, not more steps in the long first one. It logs in, asks to pay "10", takes the dialog, makes sure it is showing and cancels it. The next started activity must then be null. After that the page asks a second time, and I expect a showing dialog that names 1000 coins and leads to MoneyActivityGroup when confirmed. Without the second half, a bridge that remembers a refusal and goes silent would still look fine.

The isShowing check on the second dialog matters more than it seems. If the second request showed nothing, getLatestDialog would still hand back the first, already cancelled dialog, whose message also names 1000 coins. Clicking its button might even still reach the listener. Requiring the dialog to be showing is what tells a fresh question from a stale one.

I cancel through dialog.cancel() instead of clicking the negative button. The lines here only establish that there is a positive button; a negative one probably exists, but its wording and even its presence are not something this test should rest on. Cancelling is also what the back key normally amounts to, so it is a real way for a player to leave. I do assume that the bridge attaches no cancel listener that opens a screen; if it did, the new case would rightly fail.

The other new case is a session that goes away. The bridge object is made first, then the player logs in, then the session is cleared with setSession(null), and only then does the page ask to pay. The expected outcome is UserLoginActivity and no dialog. The first test clears the session before any login has happened, so it cannot notice a bridge that keeps hold of a session it has once seen. Making the bridge before the login and clearing afterwards aims at exactly that.

With four cases needing a login or a pay request, the setup has to live in one place. Today the user info request for 1001, the session update and the two seconds of idling stand twice, word for word apart from the comment. Two further copies would bury what each case is about. I move them into a small private method that keeps the explanation of the idling, and the decimal case still credits its 1000 coins before calling it, so the order of those two steps holds.

The pay request gets the same treatment. Its eight arguments are identical in all three present calls except for the amount, "10" twice and "10.5" once. A helper that takes the bridge and the amount makes the one varying value stand out. It has to work from the separate thread as well, so it does nothing but forward the call: no idling and no dialog reading inside. The calling test keeps deciding when the main looper runs, which leaves the thread case with its join and its idling as they are, and the decimal case still reads its dialog without idling.

What has to change besides the cases is small: a static import for assertNull, and a sentence in the opening comment, which otherwise would describe only the road that ends in a recharge. Every present assertion stays, with the same expected values. The one thing that still has to be checked by running it is the repeated request after a cancel, since I infer from the dialog's purpose, not from the bridge's own code, that it asks afresh each time. If that turns out otherwise, the test has found something worth knowing.

@@ -4,7 +4,8 @@
  * response for request 1001. Without a session, paygame starts the login screen. With a session,
  * it shows a confirm dialog whose positive button starts MoneyActivityGroup. The first test also
  * calls paygame from a separate thread, as a page's script would, and then checks that aliPay with
- * an empty order shows the not-installed toast.
+ * an empty order shows the not-installed toast. Two more tests cover the ways game pay stops short
+ * of the recharge: the dialog is cancelled, or the session is cleared again after a login.
  */
 package com.tormelin.zone;
 
@@ -37,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         SessionManager.setSession(null);
     }
 
+    /**
+     * Builds a session from the user info that DataRequestManager gives for request 1001. The two
+     * seconds of idling afterwards run whatever work was posted before paygame is called.
+     */
+    private static void logIn() throws Exception {
+        ProtocolData.GetUserInfoResponse info = new DataRequestManager().loadFromCache(RefreshType.ACT, 1001,
+                new NetWriter().url(1001), ProtocolData.GetUserInfoResponse.class);
+        SessionManager.setSession(new UserSession().update(null, info));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Calls paygame as a page would; only the amount differs between the tests. */
+    private static void askToPay(WebGameJsInterface js, String amount) {
+        js.paygame("Dragon", "90001", "http://page", amount, "1", "cb", "svc", "10");
+    }
+
     @Test
     public void gamePayNeedsLoginThenRechargesAndAliPayNeedsAnOrder() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,18 +83,13 @@
         SessionManager.setSession(null);
         // With the session cleared, this call starts only UserLoginActivity; the same arguments
         // are used again once logged in.
-        js.paygame("Dragon", "90001", "http://page", "10", "1", "cb", "svc", "10");
+        askToPay(js, "10");
         assertEquals(UserLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // The user info is obtained through DataRequestManager for request 1001 and turned into a
-        // session. The two seconds of idling afterwards run whatever work was posted before
-        // paygame is called.
-        ProtocolData.GetUserInfoResponse info = new DataRequestManager().loadFromCache(RefreshType.ACT, 1001,
-                new NetWriter().url(1001), ProtocolData.GetUserInfoResponse.class);
-        SessionManager.setSession(new UserSession().update(null, info));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        logIn();
         // A page's script calls in on the bridge's own thread.
-        Thread bridge = new Thread(() -> js.paygame("Dragon", "90001", "http://page", "10", "1", "cb", "svc", "10"));
+        Thread bridge = new Thread(() -> askToPay(js, "10"));
         bridge.start();
         // join waits for the bridge thread to return, and idling the main looper then runs what
         // that thread posted, which is where the confirm dialog is read from.
@@ -86,6 +99,7 @@
         // The dialog's message names 1000 coins, and confirming it opens MoneyActivityGroup. The
         // pay request left in PayOrderManager carries an empty phone.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1000 coins"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MoneyActivityGroup.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PayOrderManager.getInstance().payRequest.phone);
@@ -98,19 +112,55 @@
     }
 
     @Test
+    public void gamePayCancelledOpensNothingAndCanBeAskedAgain() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebGameJsInterface js = new WebGameJsInterface(page);
+        logIn();
+        askToPay(js, "10");
+        ShadowLooper.idleMainLooper();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A refusal does not last: the next request shows a dialog again. Without a new one the
+        // latest dialog would still be the cancelled one, so it has to be showing.
+        askToPay(js, "10");
+        ShadowLooper.idleMainLooper();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertTrue(shadowOf(asked).getMessage().toString().contains("1000 coins"));
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MoneyActivityGroup.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gamePayNeedsLoginAgainOnceTheSessionIsCleared() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bridge is made before the login, so it must not hold on to the session it saw.
+        WebGameJsInterface js = new WebGameJsInterface(page);
+        logIn();
+        SessionManager.setSession(null);
+        askToPay(js, "10");
+        ShadowLooper.idleMainLooper();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void gamePayWithADecimalAmountGoesOnWhenConfirmed() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The account is credited 1000 coins before the session is built from the user info.
         StubServer.credit(1000);
-        ProtocolData.GetUserInfoResponse info = new DataRequestManager().loadFromCache(RefreshType.ACT, 1001,
-                new NetWriter().url(1001), ProtocolData.GetUserInfoResponse.class);
-        SessionManager.setSession(new UserSession().update(null, info));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        logIn();
         // The amount 10.5 is passed as text on the test thread. The dialog is read without idling
         // and asks for 1000 coins, the same figure as the first test's amount of 10.
-        new WebGameJsInterface(page).paygame("Dragon", "90001", "http://page", "10.5", "1", "cb", "svc", "10");
+        askToPay(new WebGameJsInterface(page), "10.5");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This costs 1000 coins. Pay now?", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MoneyActivityGroup.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
